The modifier helper class defines constants for every flag, but its helper methods cover them only partly. There is no way to ask whether modifiers include `synchronized`, `volatile` or `strictfp`. Access can be switched to public, but not to protected, private or package access. Callers therefore mask bits by hand, for example to drop `static` or `native` from a copied method, which is easy to get wrong. I want the class to offer a query for each of those three flags, setters for the other access levels, and a way to clear chosen bits. Everything that exists today must behave as it does now.

The class is a thin layer over the class file access flags. It declares twelve constants, from `PUBLIC` at 0x0001 to `STRICT` at 0x0800, and a handful of static helpers. Each query is a single mask test such as `(mod & FINAL) != 0`. The only update helper is `setPublic`, which clears `PRIVATE` and `PROTECTED` and then sets `PUBLIC`. `toString` delegates to the reflection class.

The gap is easy to see when the constants are set against the helpers. `SYNCHRONIZED`, `VOLATILE` and `STRICT` are declared, but nothing tests them. `Javac` sets several of these bits through `m |= Modifier.X`, yet code that later asks whether a method is synchronized or strictfp has to write the mask itself. Access levels have the same imbalance. There is a setter for public, but none for protected or private, and none for dropping to package access. Elsewhere in the program, modifiers are already stripped by hand, with `mod &= ~Modifier.STATIC` in the class type code and `mod & ~Modifier.NATIVE` in the stub generator. Those expressions work, but a misplaced `~` or a `|` in place of `&` turns them into silent bugs. A named helper states the intent.

I am keeping every addition in the same shape as the existing code: one-line bodies, short Javadoc in the same `<code>` style, and no new state. The three queries `isSynchronized`, `isVolatile` and `isStrict` mirror `isFinal` and `isAbstract` exactly. The synchronized and volatile queries go right after `isFinal`, which follows the order of the constants. `isStrict` goes after `isAbstract`, again matching that order.

For access, I am adding `setProtected` and `setPrivate` next to `setPublic`, using the same pattern: clear the other two access bits and set the wanted one. `setPackage` clears all three. That makes it the exact counterpart of `isPackage`, which tests `(mod & (PUBLIC | PRIVATE | PROTECTED)) == 0`. After `setPackage(m)`, `isPackage` is true for every `m`.

For general bit removal, I am adding `clear(int mod, int clearBit)`, which returns `mod & ~clearBit`. I considered a separate remover per flag, such as a `clearStatic` or `clearNative`, but that would double the surface of the class for no gain. A single method that takes any mask also handles combinations like `STATIC | FINAL` in one call. I am not rewriting `setPublic` in terms of `clear`. Its body is already clear, and keeping it untouched avoids any doubt that its result changes.

Some concrete values pin down the semantics. Take `PUBLIC | STATIC`, which is 0x0009. Today the only way to make it private is to write `(0x0009 & ~(PUBLIC | PROTECTED)) | PRIVATE` inline. With the new code, `setPrivate(0x0009)` computes 0x0009 & ~0x0005 = 0x0008, then ORs in 0x0002, giving 0x000A. That is private static, and `isStatic` stays true. A second example: `setPackage(0x0014)`, where the input is protected final, gives 0x0010. `isPackage` then reports true and `isFinal` still reports true. For clearing, `clear(0x0109, NATIVE)` gives 0x0009. That is the same value the stub generator's hand-written `mod & ~Modifier.NATIVE` yields today.

There is one edge case I want to note in my head, though not to guard against. Some of these bits are shared in the class file format. On a class, 0x0020 is the super flag. On a method, 0x0040 marks a bridge and 0x0080 marks varargs. So `isSynchronized` applied to raw class flags could report true. `isTransient` already has the same property for method flags, and the existing queries are all pure bit tests that leave interpretation to the caller. I am following that convention rather than adding context-sensitive logic the class has never had. `CtClass#getModifiers` probably already strips the super bit, but I would still have to check that before relying on it.

Nothing else in the file needs to change. No constant value moves, `setPublic`, `isPackage` and `toString` are untouched, and no existing method changes signature. Every current use, including `Modifier.isInterface`, `Modifier.isAbstract`, `Modifier.isNative`, the `m |= Modifier.X` lines and the raw mask expressions, still compiles and produces the same values. The class comment does not yet say that the helpers spare callers bit arithmetic, so I am adding a sentence to it. Callers can migrate to the new helpers later. They do not have to.

A test should check each new query against its own constant and against zero. It should check that `setProtected` and `setPrivate` leave exactly one access bit set, whatever combination of access bits the input has. That includes malformed inputs such as `PUBLIC | PRIVATE`: for example, `setProtected(0x0003)` should give 0x0004. It should also check that non-access bits like `STATIC` and `FINAL` survive every setter, that `isPackage(setPackage(m))` holds for a spread of values, and that `clear` with a combined mask removes exactly those bits and nothing else.

@@ -3,6 +3,8 @@
 /**
  * The modifiers of classes and members, with the values the class file format uses
  * (the same bits as <code>java.lang.reflect.Modifier</code>).
+ * The static methods test, set and clear these bits, so that callers
+ * do not need to write the bit arithmetic themselves.
  *
  * @see CtClass#getModifiers()
  */
@@ -63,6 +65,16 @@
         return (mod & FINAL) != 0;
     }
 
+    /** Returns true if the modifiers include <code>synchronized</code>. */
+    public static boolean isSynchronized(int mod) {
+        return (mod & SYNCHRONIZED) != 0;
+    }
+
+    /** Returns true if the modifiers include <code>volatile</code>. */
+    public static boolean isVolatile(int mod) {
+        return (mod & VOLATILE) != 0;
+    }
+
     /** Returns true if the modifiers include <code>transient</code>. */
     public static boolean isTransient(int mod) {
         return (mod & TRANSIENT) != 0;
@@ -83,9 +95,42 @@
         return (mod & ABSTRACT) != 0;
     }
 
+    /** Returns true if the modifiers include <code>strictfp</code>. */
+    public static boolean isStrict(int mod) {
+        return (mod & STRICT) != 0;
+    }
+
     /** Sets <code>public</code> and clears <code>private</code> and <code>protected</code>. */
     public static int setPublic(int mod) {
         return (mod & ~(PRIVATE | PROTECTED)) | PUBLIC;
+    }
+
+    /** Sets <code>protected</code> and clears <code>public</code> and <code>private</code>. */
+    public static int setProtected(int mod) {
+        return (mod & ~(PUBLIC | PRIVATE)) | PROTECTED;
+    }
+
+    /** Sets <code>private</code> and clears <code>public</code> and <code>protected</code>. */
+    public static int setPrivate(int mod) {
+        return (mod & ~(PUBLIC | PROTECTED)) | PRIVATE;
+    }
+
+    /** Clears <code>public</code>, <code>private</code> and <code>protected</code>,
+     * leaving package access. */
+    public static int setPackage(int mod) {
+        return mod & ~(PUBLIC | PRIVATE | PROTECTED);
+    }
+
+    /**
+     * Clears the given bits and keeps every other bit of the modifiers.
+     * For example, <code>clear(mod, STATIC)</code> returns <code>mod</code>
+     * without <code>static</code>.
+     *
+     * @param mod       the modifiers
+     * @param clearBit  the bits to clear, such as <code>STATIC | FINAL</code>
+     */
+    public static int clear(int mod, int clearBit) {
+        return mod & ~clearBit;
     }
 
     /**
